When the network drops while the certification result is being queried, the result is effectively lost. The user gets a network error toast, but the loading indicator shown for the query is not taken down, and coming back to the screen no longer asks the server for the outcome. Someone who has already finished the external certification step is left without an answer. After such a failure the loading indicator should go away, and the next return to the screen should query the result again. Network failures unrelated to that query must keep showing only the toast.

The wait flag in `resultView` is what tells this screen that an external certification still needs an answer from the server. Both `checkCertifyResult` and `onResume` test it, set it to false, and only then call `authPresenter.queryResult`. Clearing it first is sensible, because it stops the two entry points from asking twice for the same result. The trouble is that the flag is treated as settled the moment the question is sent, not when the answer arrives.

If the query fails on the network, the controller probably receives message 10000, since that is the code it treats as a network problem. That branch shows a toast and breaks. It does not touch the loading indicator that `showloading()` put up just before the query, and it does not restore the flag. The branch for a `UpUserCertifyQueryResponse` does call `dismissLoading()`, so the failure path is the one that is missing its counterpart.

Take a concrete run. `certifyResponse` is present, the wait flag is true and `resumed` is false when the user returns. Under the present lines `onResume` sets the flag to false, shows loading and sends the query. Message 10000 arrives, the toast appears, and the flag is still false. The user leaves and returns: `isWaitForResult()` gives false, so nothing is sent, and the same holds for a later `checkCertifyResult` call. With the new behaviour the same 10000 dismisses the loading indicator and sets the flag back to true, so the next resume enters the block, clears the flag and sends the query again.

The flag cannot simply be set to true on every 10000. That code carries nothing here that says which request failed, and a profile reload or some other call could probably end in it too. Setting the flag after one of those would make a later resume repeat a query whose answer has already been handled. So I need to know whether a certify query is actually unanswered, and I keep that in a small private boolean, `queryPending`, which turns true when the query goes out and false when a 101 reply or a 10000 failure comes in.

The counter-example shows why this matters. Suppose the certify query has been answered by a 101, and a different request then fails with 10000. `queryPending` is already false, so the new condition does not hold, the wait flag keeps its value, and only the existing toast is shown. Under the present lines the outcome is the same toast, so unrelated failures look exactly as they do today.

An alternative would be to clear the wait flag only when the reply comes. That avoids the extra field, but it gives up the protection the present order provides: a new intent followed by a resume would then find the flag still true and send two queries for one result. Another option is to resend straight from the 10000 branch, but with the network down that could turn into a tight loop of failures and toasts. Waiting for the next return to the screen keeps retries tied to something the user does.

The query is sent from four places: the branch where the launch intent already reports a result, the `onSuccess` callback, `checkCertifyResult` and `onResume`. All of them show loading and call `queryResult` with the same three arguments. Each would have to record the pending state, and missing one would leave that path with the old problem. I therefore gather the steps in one private method, `sendCertifyQuery`, which also carries the null check on `certifyResponse` that three of the callers make around the call. It records the pending state before calling the presenter, so even an immediate failure would be recognised.

I reset `queryPending` at the top of case 101, before the type of `msg.obj` is examined, because either kind of reply means the question has been answered, whatever the outcome. In the 10000 branch the recovery comes before the toast, and the toast itself stays unconditional. A second failure during the retry goes through the same path and sets the flag once more, so repeated attempts work without a counter. Two comments need care: the one on `checkCertifyResult` promises that a repeat call does nothing, which now holds only until a network failure, and the one in the launch branch needs the same qualification.

There is a limit I accept: a user who stays on the screen after the toast gets no automatic retry, and has to leave and come back or deliver a new result intent. I also still have to check that `resultView` uses the wait flag only as a marker and draws nothing from it, since the flag can now become true at a new moment.

A test should drive a query, deliver 10000, and check that loading is dismissed, the flag is true and that a pause followed by a resume sends exactly one more query with the same certify id, name and number. It should do this for the launch-intent and callback paths as well. A second case should deliver a 101 and then a 10000, and confirm that the flag stays false and no further query goes out on resume.

@@ -65,6 +65,11 @@
      */
     public boolean resumed = true;
     public boolean authSuccess = false;
+    /**
+     * True from the moment a certify query is sent until its reply or a network failure arrives;
+     * it tells a failed certify query apart from other requests that end in the same message.
+     */
+    private boolean queryPending = false;
 
     public AuthenticationResultController(BaseFragment context, LayoutInflater inflater, ViewGroup container) {
         super(context, inflater, container);
@@ -117,12 +122,9 @@
             if (authResult) {
                 Logger6.d(tag, "authResult true need query and response " + (certifyResponse != null));
                 // Clearing the flag keeps a later onResume from sending a second query for the
-                // same result.
+                // same result; a network failure of this query sets the flag again.
                 resultView.setWaitForResult(false);
-                if (certifyResponse != null) {
-                    showloading();
-                    authPresenter.queryResult(certifyResponse.getCertifyId(), certName, certNo);
-                }
+                sendCertifyQuery();
             } else {
                 String bizCode = getContext().getIntent().getStringExtra("bizCode");
                 // Example: a missing or empty bizCode extra becomes "", so startAuthentication
@@ -134,8 +136,7 @@
                     AliUtilsKt.startAuthentication(getContext(), new ACallBack() {
                         @Override
                         public void onSuccess() {
-                            showloading();
-                            authPresenter.queryResult(certifyResponse.getCertifyId(), certName, certNo);
+                            sendCertifyQuery();
                         }
 
                         @Override
@@ -181,6 +182,8 @@
         // other codes are ignored.
         switch (msg.what) {
             case 101:
+                // Any certification reply answers the outstanding query, whatever its outcome.
+                queryPending = false;
                 // Replies of this type also dismiss the loading indicator, set the authed mark
                 // again once the profile reload finishes, and honour autoBack; the
                 // ResponseBaseModel branch below does none of these three.
@@ -281,6 +284,14 @@
                 ThirdPartyLoginPresenter.cacheProfileSources((ProfileModel) msg.obj);
                 break;
             case 10000:         // 网络问题,提示用户
+                // The certify query got no answer, so its result is still wanted: set the wait
+                // flag again and let the next onResume or checkCertifyResult repeat the query.
+                // Failures of other requests leave the flag alone.
+                if (queryPending) {
+                    queryPending = false;
+                    dismissLoading();
+                    resultView.setWaitForResult(true);
+                }
                 showToastLong(context.getString(com.belderia.ppim.logic.R.string.net_error));
                 break;
         }
@@ -296,18 +307,30 @@
     /**
      * Entry point for a later intent that carries the external flow's result. The parsed result is
      * only logged. The query runs only while the wait flag is set, and the flag is cleared first,
-     * so a repeat call does nothing.
+     * so a repeat call does nothing unless the query met a network failure, which sets the flag
+     * again.
      */
     public void checkCertifyResult(Intent authResult) {
         boolean certifyResult = AliUtilsKt.queryCertifyResult(authResult);
         Logger6.d(tag, "isWaitForResult " + resultView.isWaitForResult() + " authResult " + certifyResult + " need query and response " + (certifyResponse != null));
         if (resultView.isWaitForResult()) {
             resultView.setWaitForResult(false);
-            if (certifyResponse != null) {
-                showloading();
-                authPresenter.queryResult(certifyResponse.getCertifyId(), certName, certNo);
-            }
-        }
+            sendCertifyQuery();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks the server for the certification result. Does nothing
+     * without certifyResponse. The query counts as pending until handleMessage receives a reply or
+     * a network failure.
+     */
+    private void sendCertifyQuery() {
+        if (certifyResponse == null) {
+            return;
+        }
+        queryPending = true;
+        showloading();
+        authPresenter.queryResult(certifyResponse.getCertifyId(), certName, certNo);
     }
 
     @Override
@@ -326,10 +349,7 @@
             if (resultView.isWaitForResult()) {
                 Logger6.d(tag, "isWaitForResult need query and response " + (certifyResponse != null));
                 resultView.setWaitForResult(false);
-                if (certifyResponse != null) {
-                    showloading();
-                    authPresenter.queryResult(certifyResponse.getCertifyId(), certName, certNo);
-                }
+                sendCertifyQuery();
             }
         }
     }
